The recharge outcome screen shows the success artwork for every result. A pending or failed recharge gets the right message and colour, but the image above it is still the success picture, so a failed recharge looks like a success at a glance. A status code the screen does not recognise keeps whatever image the layout defines, which may also be that success mark. The image should match the outcome: success artwork only for success, a distinct colour-matched icon for pending and for failed, and no image for an unknown code.

The screen gets its whole state from two intent extras, "status" and "balance", in findViews during onCreate. The status is compared as text against "1", "2" and "0". Each branch sets three things: the image in ivStatus, the text of tvRechargeStatus, and that text's colour. The text and colour differ per branch: RechargeSuccessfully with the correct colour, RechargePending with the pending colour, and RechargeFail with the incorrect colour. The image does not differ. All three branches call ivStatus.setImageResource(R.drawable.success).

That is the bug. It looks like a copy-paste slip. The three branches are identical apart from the string and colour. The result is a screen that contradicts itself when a recharge fails: red "failed" text under the success picture. The image is probably the largest element on the screen, so most users read it before the text.

There is a second, smaller case with the same effect. When the status is anything other than the three codes, no branch runs. The comment says the image and text are then left as the layout defines them. Whatever the layout puts in ivStatus is probably the success drawable as well, since that is the only status image the code uses. An unexpected code would then also be shown with a success mark.

The obvious fix is a separate drawable for each outcome. That needs new resource files, and this class is the only thing I am touching, so I cannot reference drawables that may not exist. I do not want to guess at resource names. The platform does ship public icons that every app can use. android.R.drawable.ic_dialog_info fits pending, and android.R.drawable.ic_dialog_alert fits failed. Both are plain glyphs, and I can tint them with the colour each branch already uses for its text. Pending then shows an info icon in the pending colour, failed shows an alert icon in the incorrect colour, and success keeps the app's own artwork.

I considered keeping R.drawable.success everywhere and only tinting it. A success picture in red is still a success picture, so that fixes the colour and leaves the meaning wrong. I also considered hiding the image for pending and failed. That is honest, but it leaves a gap where the image was and adds nothing at a glance. Platform icons tinted to match the text give a clear signal without new resources.

For an unrecognised code I hide ivStatus with View.GONE. I do not pick one of the three icons. There is no outcome to illustrate, and the text stays as the layout defines it, so I leave that alone. View is already imported and already used with setVisibility in onResume for the banners, so this adds nothing new to the file's vocabulary.

To avoid repeating the image handling in three branches, I add a small private helper. It takes an image resource and a tint. It sets the image, applies the tint with ImageView.setColorFilter or clears any filter with clearColorFilter, and makes the view visible. A tint of 0 means "leave the image in its own colours". The success branch passes 0 so the app's artwork is drawn untouched. No real status colour is fully transparent black, so 0 works as the "no tint" value. The pending and failed branches now read their colour once into a local and pass it to both the helper and setTextColor, which keeps text and icon in the same shade.

Setting visibility and clearing the filter in every call may look redundant, since findViews runs once per onCreate. It costs nothing, though, and it means the helper always fully decides the image state. Nothing the layout set for ivStatus, such as a tint or a hidden state, can leak through. If this rendering is ever run a second time on the same views, a previous failed tint cannot carry over into a success.

Two examples. With status "2", the present lines show R.drawable.success, the RechargePending text, and the pending colour on the text. The new lines show android.R.drawable.ic_dialog_info tinted with R.color.pending, the same RechargePending text, and the same text colour. With status "5", the present lines run no branch, so the image and text stay as the layout defines them. The new lines still leave the text alone but set ivStatus to GONE. Status "1" looks the same as before: the success drawable with no filter, visible, plus the success text and colour.

Everything else stays as it is. The balance line is still set from getString(R.string.rs) plus the balance extra, directly after the status handling. The strings and text colours of the three branches are unchanged, and so is the order of the comparisons. The status is still matched as exact text, as the existing comment says, so " 1" or "01" still fall into the unknown case. Changing that would be a different decision about what callers send.

A missing "status" extra still makes status.equals throw. The comment in findViews states that the caller supplies both extras, and the recharge fragment builds the intent for this activity. Guarding against that is a separate concern from the image being wrong, so I leave it alone here.

I also have to correct the comments. The header says the extras choose "the message, its colour and the balance text". It should now mention the status image too. The comment above the branches says each code has "its own string and colour" and that an unknown value leaves "the image and status text as the layout defines them". The first part becomes "its own image, string and colour". The second becomes: the text stays as the layout defines it and the image is hidden. The helper gets a short doc comment explaining what the tint of 0 means.

The recharge test opens this activity, so a test should start it with each code and check ivStatus. For "1", the view is visible with no colour filter. For "2" and "0", the view is visible and has a colour filter. For an unknown code such as "9", the view's visibility is GONE, and tvRechargeStatus keeps its layout text. Comparing drawables directly is awkward in instrumented tests, so the filter and visibility checks are the reliable signals. The existing text and colour assertions for each code, if any, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a recharge passed in by the caller. The intent extras "status" and
- * "balance" choose the message, its colour and the balance text, all set once in findViews during
+ * "balance" choose the status image, the message, its colour and the balance text, all set once in findViews during
  * onCreate. Nothing is fetched; the screen only renders those values and loads ads. Like the
  * history screen, it resets impression tracking on a home press or when paused with the screen
  * off, sets Utils.checkFullscreen on resume and clears it on destroy, and closes on the up arrow.
@@ -66,24 +66,44 @@
         balance = getIntent().getStringExtra("balance");
 
         // Three codes are handled: "1" for success, "2" for pending and "0" for failed, each with
-        // its own string and colour. Any other value matches no branch and leaves the image and
-        // status text as the layout defines them.
+        // its own image, string and colour. Only success shows the success artwork; pending and
+        // failed get a platform icon tinted in the same colour as their text. Any other value
+        // matches no branch: the status text stays as the layout defines it and the image is
+        // hidden, so an unknown result is never shown with a success mark.
         if (status.equals("1")) {
-            ivStatus.setImageResource(R.drawable.success);
+            setStatusImage(R.drawable.success, 0);
             tvRechargeStatus.setText(getString(R.string.RechargeSuccessfully));
             tvRechargeStatus.setTextColor(getResources().getColor(R.color.correct));
         } else if (status.equals("2")) {
-            ivStatus.setImageResource(R.drawable.success);
+            int pendingColor = getResources().getColor(R.color.pending);
+            setStatusImage(android.R.drawable.ic_dialog_info, pendingColor);
             tvRechargeStatus.setText(getString(R.string.RechargePending));
-            tvRechargeStatus.setTextColor(getResources().getColor(R.color.pending));
+            tvRechargeStatus.setTextColor(pendingColor);
         } else if (status.equals("0")) {
-            ivStatus.setImageResource(R.drawable.success);
+            int failColor = getResources().getColor(R.color.incorrect);
+            setStatusImage(android.R.drawable.ic_dialog_alert, failColor);
             tvRechargeStatus.setText(getString(R.string.RechargeFail));
-            tvRechargeStatus.setTextColor(getResources().getColor(R.color.incorrect));
+            tvRechargeStatus.setTextColor(failColor);
+        } else {
+            ivStatus.setVisibility(View.GONE);
         }
 
         // The balance line shows the "balance" extra.
         tvTotalBalance.setText(getString(R.string.rs) + balance);
+    }
+
+    /**
+     * Shows the given image in ivStatus. A tint of 0 leaves the image in its own colours; any
+     * other value is applied as a colour filter so the icon matches the status text.
+     */
+    private void setStatusImage(int imageRes, int tint) {
+        ivStatus.setImageResource(imageRes);
+        if (tint == 0) {
+            ivStatus.clearColorFilter();
+        } else {
+            ivStatus.setColorFilter(tint);
+        }
+        ivStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
